Sessions handed out by openMySession (and the static openSession) each get their own freshly logged-in local context. Nothing remembers them, though. When the connection is disconnected, every session the caller forgot to close stays open behind a bridge that no longer exists. The caller also cannot ask which sessions are still open, or close them all at once.

The connection should keep track of the sessions it opens and drop each one when it is closed through the connection. It should offer a way to list them and a way to close them all. Disconnecting should close whatever is still open, and report a failure to close a session without hiding a bridge failure.

Right now the class hands out sessions in two different ways. getMySession and resetSession wrap the active context of the user session manager in a new CSdaiSession. openMySession instead creates a brand-new local context with EDMInterface.createLocalContext, logs it in, and wraps that. The first kind borrows a context owned by someone else. The second kind owns its context outright, and the only thing that ever ends it is session.close(), reached through closeMySession or the static closeSession.

The gap is that the connection forgets a session the moment it returns it. disconnect() calls edom3Bridge.disconnect() and clears m_isConnected, and that is all it does. If a caller opened two sessions with openSession and closed only one, the second keeps a logged-in context alive after the bridge is gone. Nothing in this class can find it again. No method tells a caller what is still open, and no single call closes everything.

Concretely, suppose openSession is called twice, giving sessions A and B, and then disconnect() is called. Today the bridge disconnects, isConnected() returns false, and both A and B are still open. With the change, disconnect() first closes A and then B. It forgets both, disconnects the bridge, and clears the flag, so isConnected() is false and the list of open sessions is empty.

I want the connection to own the sessions it creates. I will give it a list of SdaiSession instances, filled by openMySession and emptied by closeMySession. Because the static openSession and closeSession both route through the singleton's openMySession and closeMySession, they pick up the tracking without any change of their own.

Sessions from getMySession and resetSession are deliberately left out of the list. They wrap the active context of the user session manager, which this class did not create. Closing them on disconnect would tear down state that belongs to someone else. I will say so in the getMySession comment so nobody expects disconnect to touch them. If such a session is passed to closeMySession, it is still closed as before. Removing it from the list is simply a no-op.

closeMySession keeps its current behaviour first: it calls session.close() and lets any SdaiException propagate unchanged. Only after close returns is the session dropped from the list. A session whose close failed therefore stays tracked, and a later disconnect or close-all makes another attempt. I prefer that to removing it in a finally block, which would quietly lose track of a session that may still hold a logged-in context.

The shared work of closing everything goes into one private helper used by both disconnect() and a new public closeAllMySessions(). The helper copies the list and clears it while holding the lock. Then it closes each session outside the lock, remembering the first exception and carrying on with the rest.

Copying first matters for two reasons. First, session.close() might take time, and another thread opening a session should not wait on it. Second, a session opened while the close loop runs lands in the now-empty list and is not lost or closed by accident.

Every session that was in the list at that moment is forgotten, even one whose close threw. At that point the caller is shutting things down wholesale and gets the failure reported. Keeping a broken session around would make every later disconnect fail on it again.

The order inside disconnect() needs care, because the existing contract is explicit: a bridge failure throws SdaiException(message, "disconnect", "Connection") and leaves m_isConnected true. I keep exactly that. Sessions are closed first, while the bridge is still there for them to talk to. Then the bridge is disconnected under the same try/catch as today.

If the bridge succeeds, the flag is cleared. Only after that, if a session failed to close, does disconnect throw an SdaiException built the same way from that session failure's message. A failing session close therefore never prevents the bridge from disconnecting, and never leaves the flag in a state that contradicts the bridge. If both fail, the bridge failure is thrown, as it would be today. The session failure is dropped in that case, which I accept because the bridge error is the more serious one.

disconnect(String password) simply delegates to disconnect(), so it gains the same behaviour with no edit. The comment on the flag stays true. I am adding a comment that sessions are closed before the bridge goes away, so the order is documented where it happens.

Callers get three new entry points. The first is getOpenSessions(), which returns an unmodifiable snapshot, so nobody can mutate the internal list or run into a concurrent modification while iterating. The second is closeAllMySessions(), which closes every tracked session and throws an SdaiException naming "closeAllMySessions" if any close failed. The third is a static closeAllSessions() alongside the existing static openSession and closeSession, going through getConnection(null) in the same style. These names have to be mentioned, because callers must use them by name to benefit.

I considered tracking the EDMLocalContext objects instead of the sessions and logging them out directly. The only thing this code already does to end a session is session.close(), though. I have no grounds to call anything else on the context, and CSdaiSession presumably releases its context when closed. Tracking the sessions keeps the change within what the class already relies on.

All access to the list is synchronized on the list itself. The connection is a process-wide singleton reached from static methods, so several threads can plausibly share it. The new imports are ArrayList, Collections and List from java.util. Existing signatures, exception texts and the getConnection logic stay as they are.

For tests, I would pin down five behaviours. Opening two sessions makes getOpenSessions() return both, and closing one through closeMySession leaves only the other. disconnect() after opening sessions leaves the list empty and isConnected() false. A session whose close throws during disconnect still lets the bridge disconnect and clear the flag, after which disconnect throws, and that session is no longer listed. A session from getMySession never appears in the list. Finally, the list returned by getOpenSessions() rejects modification.

@@ -6,9 +6,16 @@
 import edm.edom3.sdai.Edom3Bridge;
 import edm.jx3.iso10303.edmi.CSdaiSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Connection
 {
 	private boolean m_isConnected = false;
+
+	// Sessions handed out by openMySession that have not been closed through this connection yet.
+	private final List<SdaiSession> m_openSessions = new ArrayList<SdaiSession>();
 
 	private Edom3Bridge edom3Bridge = null;
 	public Edom3Bridge getEDOM3() throws SdaiException
@@ -55,7 +62,8 @@
 	
 	/**
 	 * Builds a new CSdaiSession on every call from the active context of the user session manager;
-	 * resetSession does the same.
+	 * resetSession does the same. Such sessions borrow a context this connection did not create, so
+	 * they are not tracked and disconnect does not close them.
 	 */
 	public SdaiSession getMySession() throws SdaiException
 	{
@@ -98,6 +106,8 @@
 
 	public void disconnect() throws SdaiException
 	{
+		// Sessions opened through this connection are closed before the bridge goes away.
+		Exception sessionFailure = closeTrackedSessions();
 		try
 		{
 			edom3Bridge.disconnect();
@@ -108,6 +118,11 @@
 		}
 		// Reached only when the bridge disconnected; on failure the flag stays true.
 		m_isConnected = false;
+		// A session that failed to close is reported only after the bridge is down.
+		if (sessionFailure != null)
+		{
+			throw new SdaiException(sessionFailure.getMessage(), "disconnect", "Connection");
+		}
 	}
 	
 	/**
@@ -120,7 +135,7 @@
 	
 	/**
 	 * Creates and logs in a new local context on every call, unlike getMySession, which uses the
-	 * active one.
+	 * active one. The session is tracked until closeMySession closes it or disconnect runs.
 	 */
 	public SdaiSession openMySession() throws SdaiException
 	{
@@ -128,7 +143,12 @@
 		{
 			EDMLocalContext context = EDMInterface.createLocalContext("SdaiSession");
 			context.login("sdai-user", "sdai-group", "PASSWORD_PLACEHOLDER");
-			return new CSdaiSession(context, SLServer.getEDMServer(null).getSdaiSessionId());
+			SdaiSession session = new CSdaiSession(context, SLServer.getEDMServer(null).getSdaiSessionId());
+			synchronized (m_openSessions)
+			{
+				m_openSessions.add(session);
+			}
+			return session;
 		}
 		catch (Exception ex)
 		{
@@ -139,6 +159,61 @@
 	public void closeMySession(SdaiSession session) throws SdaiException
 	{
 		session.close();
+		// Only a session that closed is dropped, so a failed one is retried by disconnect.
+		synchronized (m_openSessions)
+		{
+			m_openSessions.remove(session);
+		}
+	}
+
+	/**
+	 * Closes every session opened by openMySession that is still tracked. All of them are tried and
+	 * forgotten; the first failure is reported afterwards.
+	 */
+	public void closeAllMySessions() throws SdaiException
+	{
+		Exception failure = closeTrackedSessions();
+		if (failure != null)
+		{
+			throw new SdaiException(failure.getMessage(), "closeAllMySessions", "Connection");
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the sessions opened by openMySession and not yet closed.
+	 */
+	public List<SdaiSession> getOpenSessions()
+	{
+		synchronized (m_openSessions)
+		{
+			return Collections.unmodifiableList(new ArrayList<SdaiSession>(m_openSessions));
+		}
+	}
+
+	private Exception closeTrackedSessions()
+	{
+		List<SdaiSession> sessions;
+		synchronized (m_openSessions)
+		{
+			sessions = new ArrayList<SdaiSession>(m_openSessions);
+			m_openSessions.clear();
+		}
+		Exception firstFailure = null;
+		for (SdaiSession session : sessions)
+		{
+			try
+			{
+				session.close();
+			}
+			catch (Exception ex)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+		return firstFailure;
 	}
 	
 	public static SdaiSession openSession() throws SdaiException
@@ -151,4 +226,9 @@
 	{
 		Connection.getConnection(null).closeMySession(session);
 	}
+
+	public static void closeAllSessions() throws SdaiException
+	{
+		Connection.getConnection(null).closeAllMySessions();
+	}
 }
